Several layout tables in the shared game configuration are written to while a round is played: the hand and played-card positions, for example, are recalculated from hand size and seat. Because there is only one shared instance, those values stay in place for the rest of the session. Nothing keeps the declared starting positions, so they cannot be recovered once overwritten. Code that starts a fresh round or leaves a screen has no way to return the layouts to their declared state. There should be one call that restores every layout table to its declared values, and it should leave the text tables alone.

The configuration class holds fifteen public int arrays that describe screen positions, from handLayout through footerLayout. Each is declared with a literal initializer, and the only object that owns them is the lazily created singleton. The header comment says that nothing in the class changes the fields after construction. That is true of the class itself, but the game code does write into these arrays. It assigns handLayout[0] from a value computed from the length of the first player's hand, and it assigns playedLayout[seat * 2] per seat. The getInstance comment spells out the consequence: arrays changed through the instance are seen by every caller.

The weakness follows from that design. Once handLayout[0] has been overwritten, the declared value 0 exists nowhere at run time, because the literal was the only copy. Any code that wants the original layout back, for instance when a new round begins, would have to repeat the literal numbers somewhere else. Those copies would then drift from the declarations. I want the declared values kept in one place and a single way to restore them.

My plan is to move each literal into a private static final default table that sits right next to the field it belongs to, such as DEFAULT_HAND_LAYOUT beside handLayout. Each public field then starts as a clone of its default. The public names, types and starting values stay exactly what callers get today. An expression like GameConfig.getInstance().bombLayout[0] still yields 120, and footerLayout[2] still yields 217. Cloning matters here. If a field pointed at the default array itself, the first write from the game would corrupt the default, and a later restore would hand back the corrupted values.

Next to getInstance I add a public instance method, resetLayouts, that walks all fifteen layouts and restores each from its default. It restores in place. The values are copied with System.arraycopy into the array the field already refers to, and the field is not swapped for a new array. This matters if any code keeps a reference to one of these arrays. Such a holder would otherwise keep reading stale numbers while the field pointed somewhere new. Restoring in place keeps every reference consistent.

The fields are public and not final, so some code could assign a whole new array of a different length. For that case the private restore helper checks the length. When the length matches the default, it copies in place and returns the same array. When it differs, it returns a fresh clone of the default, and resetLayouts assigns the result back to the field. Each line of resetLayouts therefore has the form handLayout = restore(handLayout, DEFAULT_HAND_LAYOUT). In the normal case this is a no-op assignment of the same reference, and in the odd case the field is repaired. I deliberately do not guard against a field set to null. No caller does that, and such a guard would only hide a bug somewhere else.

I also considered a simpler route: drop the singleton and let the next getInstance call build a new GameConfig. That would rebuild the text tables too, and it would split the program between old and new instances. Any code still holding the previous object or its arrays would silently diverge, which is the opposite of what the getInstance comment promises. A second option was to write the default numbers directly inside the reset method. That duplicates every literal and invites exactly the drift I want to remove. A third option was a single two-dimensional table indexed by position. It would make the field declarations harder to read and tie each layout to a magic index. Defaults declared beside their fields keep the file readable, and the numbers can be compared at a glance.

Initialization order needs a check. The heroineNames comment warns that instance initializers run in textual order, so heroineLabels must come after heroineNames. The new default tables are static, so they are fully initialized when the class loads, before any instance initializer runs. A clone expression on an instance field can therefore never see a null default, whatever the position of the static declaration. I still place each default directly above its field for readability. None of the text tables change: promoTexts, purchaseResultTexts, the heroine tables, helpText and creditsText keep their declarations, and resetLayouts does not touch them.

Here is a concrete example. Suppose a round has run and the game has written a hand-size-based value into handLayout[0] and 240-based values into playedLayout at even indices. Today those values persist, and the only way back to {0, 300, 180, 160, 40, 160} and { 0, 250, 0, 198, 0, 198 } is to restart the program. After the change, resetLayouts makes handLayout read {0, 300, 180, 160, 40, 160} and playedLayout read { 0, 250, 0, 198, 0, 198 } again. Both remain the same array objects as before the call.

A second example shows that the defaults stay intact. Write 999 into seatLayout[1], then call resetLayouts, and seatLayout[1] reads 260 again. Write 999 into it once more and reset again, and it still reads 260. Had the field shared storage with its default, the second reset would have restored 999. The clone in the field initializer rules that out.

Both comments have to be updated. The class header currently says that nothing in the class changes the fields. That is no longer true of the layouts, so it will say that the game overwrites layout entries in place, that each layout starts as a copy of a private default, and that resetLayouts copies those defaults back. The text tables are still described as unchanged after construction. The getInstance comment gains a clause saying that changes stay visible until resetLayouts restores them.

Outside this class, the game's round setup should probably call GameConfig.getInstance().resetLayouts() before it recomputes positions. That is a separate decision for the game code, and it still has to be checked whether every screen expects the declared values at that point. This change only provides the capability. It does not change when or how existing callers write to the arrays.

A test should pin down several things. After a reset, each of the fifteen layouts equals its declared literal. Array identity is preserved across a reset when lengths match. A field replaced with an array of a different length comes back with the declared length and values. Repeated mutation and reset cycles keep returning the original numbers. Finally, a reset leaves the text tables untouched, for example helpText and heroineQuotes are the same objects with the same content before and after.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's fixed screen layout arrays and text tables as public fields, reached through
- * one shared instance that getInstance creates lazily. Callers read the fields directly, and
- * nothing in the class changes them after construction.
+ * Holds the game's screen layout arrays and text tables as public fields, reached through one
+ * shared instance that getInstance creates lazily. Callers read the fields directly, and the game
+ * overwrites some layout entries in place while a round is played. Every layout array starts as a
+ * copy of a private default table, and resetLayouts copies those defaults back. Nothing in the
+ * class changes the text tables after construction.
  */
 package unnamed;
 
@@ -9,29 +11,44 @@
 
 	private static GameConfig instance = null; // 实例化对象
 
-	public int[] handLayout = {0, 300, 180, 160, 40, 160};
+	private static final int[] DEFAULT_HAND_LAYOUT = {0, 300, 180, 160, 40, 160};
+	public int[] handLayout = DEFAULT_HAND_LAYOUT.clone();
 
-	public int[] bidLayout = {0, 0, 180, 120, 50, 120};
+	private static final int[] DEFAULT_BID_LAYOUT = {0, 0, 180, 120, 50, 120};
+	public int[] bidLayout = DEFAULT_BID_LAYOUT.clone();
 
-	public int[] playedLayout = { 0, 250, 0, 198, 0, 198 };
+	private static final int[] DEFAULT_PLAYED_LAYOUT = { 0, 250, 0, 198, 0, 198 };
+	public int[] playedLayout = DEFAULT_PLAYED_LAYOUT.clone();
 
-	public int[] sideLayout = { 0, 0, 0, 198, 0, 198 };
+	private static final int[] DEFAULT_SIDE_LAYOUT = { 0, 0, 0, 198, 0, 198 };
+	public int[] sideLayout = DEFAULT_SIDE_LAYOUT.clone();
 
-	public int[] itemEffectLayout = { 120, 240, 107, 250 };
-	public int[] stakeLayout = { 130, 80, 130, 100 };
+	private static final int[] DEFAULT_ITEM_EFFECT_LAYOUT = { 120, 240, 107, 250 };
+	public int[] itemEffectLayout = DEFAULT_ITEM_EFFECT_LAYOUT.clone();
+	private static final int[] DEFAULT_STAKE_LAYOUT = { 130, 80, 130, 100 };
+	public int[] stakeLayout = DEFAULT_STAKE_LAYOUT.clone();
 
-	public int[] seatLayout = { 20, 260, 150, 160, 70, 160 };
-	public int[] trophyLayout = { 200, 260, 210, 160, 10, 160 };
-	public int[] effectLayout = { 80, 260, 150, 140, 70, 140 };
-	public int[] sealLayout = { 50, 260, 210, 140, 10, 140 };
-	public int[] seatScoreLayout = { 110, 260, 180, 120, 45, 120 };
-	public int[] markerLayout = { 110, 260, 190, 30, 60, 30 };
+	private static final int[] DEFAULT_SEAT_LAYOUT = { 20, 260, 150, 160, 70, 160 };
+	public int[] seatLayout = DEFAULT_SEAT_LAYOUT.clone();
+	private static final int[] DEFAULT_TROPHY_LAYOUT = { 200, 260, 210, 160, 10, 160 };
+	public int[] trophyLayout = DEFAULT_TROPHY_LAYOUT.clone();
+	private static final int[] DEFAULT_EFFECT_LAYOUT = { 80, 260, 150, 140, 70, 140 };
+	public int[] effectLayout = DEFAULT_EFFECT_LAYOUT.clone();
+	private static final int[] DEFAULT_SEAL_LAYOUT = { 50, 260, 210, 140, 10, 140 };
+	public int[] sealLayout = DEFAULT_SEAL_LAYOUT.clone();
+	private static final int[] DEFAULT_SEAT_SCORE_LAYOUT = { 110, 260, 180, 120, 45, 120 };
+	public int[] seatScoreLayout = DEFAULT_SEAT_SCORE_LAYOUT.clone();
+	private static final int[] DEFAULT_MARKER_LAYOUT = { 110, 260, 190, 30, 60, 30 };
+	public int[] markerLayout = DEFAULT_MARKER_LAYOUT.clone();
 
-	public int[] playerScoreLayout = { 110, 315 };
+	private static final int[] DEFAULT_PLAYER_SCORE_LAYOUT = { 110, 315 };
+	public int[] playerScoreLayout = DEFAULT_PLAYER_SCORE_LAYOUT.clone();
 
-	public int[] bombLayout = { 120, 165 };
+	private static final int[] DEFAULT_BOMB_LAYOUT = { 120, 165 };
+	public int[] bombLayout = DEFAULT_BOMB_LAYOUT.clone();
 
-	public int[] footerLayout = { 120, 260, 217, 175, 23, 175 };
+	private static final int[] DEFAULT_FOOTER_LAYOUT = { 120, 260, 217, 175, 23, 175 };
+	public int[] footerLayout = DEFAULT_FOOTER_LAYOUT.clone();
 
 	/**
 	 * heroineLabels is built from these names during field initialization, so this array must stay
@@ -93,8 +110,40 @@
 			+ "客服Email:,service@studio.example^";
 
 	/**
+	 * Puts every layout array back to the values it was declared with. Values are copied into the
+	 * existing arrays, so anyone still holding one of them sees the restored values; a field that
+	 * was replaced by an array of another length gets a fresh copy of its default instead. The
+	 * text tables are not touched.
+	 */
+	public void resetLayouts() {
+		handLayout = restore(handLayout, DEFAULT_HAND_LAYOUT);
+		bidLayout = restore(bidLayout, DEFAULT_BID_LAYOUT);
+		playedLayout = restore(playedLayout, DEFAULT_PLAYED_LAYOUT);
+		sideLayout = restore(sideLayout, DEFAULT_SIDE_LAYOUT);
+		itemEffectLayout = restore(itemEffectLayout, DEFAULT_ITEM_EFFECT_LAYOUT);
+		stakeLayout = restore(stakeLayout, DEFAULT_STAKE_LAYOUT);
+		seatLayout = restore(seatLayout, DEFAULT_SEAT_LAYOUT);
+		trophyLayout = restore(trophyLayout, DEFAULT_TROPHY_LAYOUT);
+		effectLayout = restore(effectLayout, DEFAULT_EFFECT_LAYOUT);
+		sealLayout = restore(sealLayout, DEFAULT_SEAL_LAYOUT);
+		seatScoreLayout = restore(seatScoreLayout, DEFAULT_SEAT_SCORE_LAYOUT);
+		markerLayout = restore(markerLayout, DEFAULT_MARKER_LAYOUT);
+		playerScoreLayout = restore(playerScoreLayout, DEFAULT_PLAYER_SCORE_LAYOUT);
+		bombLayout = restore(bombLayout, DEFAULT_BOMB_LAYOUT);
+		footerLayout = restore(footerLayout, DEFAULT_FOOTER_LAYOUT);
+	}
+
+	private static int[] restore(int[] current, int[] defaults) {
+		if (current.length != defaults.length) {
+			return defaults.clone();
+		}
+		System.arraycopy(defaults, 0, current, 0, defaults.length);
+		return current;
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
-	 * arrays changed through it are seen by all callers.
+	 * arrays changed through it are seen by all callers until resetLayouts restores the layouts.
 	 */
 	public static GameConfig getInstance() {
 		if(instance==null){
